Encoding tables in CFF fonts may carry supplemental codes after the main code table, announced by the high bit of the format byte. Today `CffParser.readEncoding` rejects every such table as an unknown encoding format, even when its main part is an ordinary format 0 or 1.

These tables should be readable. A caller who supplies the font's charset and strings should get the supplemental codes mapped to glyph indices as well. The existing two-argument call should return the main codes instead of failing. Truly unknown formats must keep failing with today's message.

The encoding reader takes one byte as the format and compares it whole: `(int)format == 0` selects one table layout, `(int)format == 1` the other, and anything else ends in the exception that starts with "Unknown encoding format ". That treats the byte as a plain number. In CFF it is two things packed together: the low seven bits say how the code table is laid out, and the high bit says that a list of supplemental codes follows it.

Because Java bytes are signed, the flagged variants do not even come close to matching. A format byte of 0x80 becomes -128 after the cast, and 0x81 becomes -127. Neither equals 0 or 1, so both go to the exception. The main table behind such a byte is perfectly ordinary, and the reader already knows how to handle it, yet it is never looked at.

The supplement exists for glyphs that are reachable through more than one character code. The main table gives each glyph a single code in glyph order, so a second code has to be stated separately. The list is a one-byte count, followed by entries of one byte for the code and two bytes for a string identifier naming the glyph. It sits directly behind the main table, so the reader is already in the right position once that table is consumed.

The awkward part is that the supplement names a glyph by string identifier, while the returned array speaks in glyph indices. In the format 1 branch the running `code` starts at 1, which fits glyph 0 being `.notdef` and left out. To put a supplemental entry into the same array I have to turn the identifier into a name and the name into a position in the charset. The present signature, a reader and an index, offers neither the charset nor the font's strings.

So I want a second form of `readEncoding` that also accepts those two. The font parser calls the current form with only the reader and an offset, and it already reads the charset from the font's string items, so it probably has both pieces at hand when it wants to switch. The current form stays and delegates with null for both, which keeps every existing call compiling.

What the short form does with a flagged table needs a decision. It could go on throwing, but then fonts stay unreadable for the sake of a few extra codes, when nearly all of the mapping is available. I prefer that it returns the main codes and leaves the supplement unread. This is a visible difference from today's exception, so the doc comment has to say that supplemental codes are left out when no charset is given.

I considered storing the glyph name or the raw identifier in the array for supplemental codes, which would avoid the new parameters. That would mix two kinds of value in one `String[]`, and a consumer could not tell an identifier from a glyph index. Resolving to an index keeps the array uniform. I write it with `String.valueOf`, because a glyph found through the charset can lie beyond 255 and would not survive a cast to byte. The main entries are probably plain decimal text too, which is worth confirming in a test.

For the split itself I mask the byte with 0x7F into a local `layout` and let both branches test that. The original `format` stays untouched, because the failure message prints it. A byte of 0x02 still fails as before, and so does 0x82: its layout is 2, which matches no branch, and the message is built from the same unmasked byte as today. Unflagged 0 and 1 mask to themselves, so they take the same branches they take now.

A concrete case: the bytes are 0x80, 2, 65, 66, then 1, 97 and a two-byte identifier whose name stands at position 2 of the charset. Under the present lines the first byte is -128 and the call throws. Under the new lines the layout is 0 and the main table with codes 65 and 66 is read as usual. The supplement count is 1, and entry 97 becomes "2". With the two-argument form the same bytes give the main codes, and entry 97 stays null.

Take the same table with a format byte of 0 and no trailing supplement. The present lines accept it, and the new lines do as well: the flag test is false, so nothing is read past the main table, whichever form is called. That matters, because reading a count byte from a table that has no supplement would interpret unrelated font data as codes.

Some entries may not resolve. If the identifier is valid but the name is missing from the charset, the font simply has no such glyph, and I leave the array slot as the main table left it. A supplement pointing at `.notdef` gets the same treatment, since the search starts at glyph 1; an unencoded slot already expresses that. An identifier that cannot be looked up at all still raises the existing "Invalid SID " exception, which is right for corrupt data.

If a supplemental code also appears in the main table, the later entry wins. A well-formed font should not do this, and the order of the data makes overwriting the natural reading. Bounds need no extra check: the code is one unsigned byte and the array has 256 slots. The count is masked to an unsigned value too, so a list longer than 127 entries is read in full instead of being seen as negative.

For finding the glyph I use a simple walk over the charset by name. A supplement holds at most 255 entries and is normally tiny, so building a dictionary of all glyph names for each font would cost more than it saves. When a name occurs twice in the charset, the first position from glyph 1 upwards is taken. Charset slots may be null without harm, because the comparison is called on the looked-up name.

Tests should pin down a flagged format 0 and a flagged format 1 table through both forms, with a supplemental glyph index above 255 in one of them so that the byte limit cannot creep back in. Further cases are a name absent from the charset, a supplement naming `.notdef`, and 0x82 still failing with the unknown format message. An unflagged table should give equal arrays through the short and the long form. Whether the font parser then moves to the longer form is a separate step that still has to be checked there.

@@ -18,6 +18,16 @@
 	private static final String[] STANDARD_STRINGS = com.aspose.drawing.internal.font.CffCharacterMap.getStandardStrings();
 
 	/**
+	 The bits of an encoding format byte that select the layout of the main code table.
+	*/
+	private static final int ENCODING_LAYOUT_MASK = 0x7F;
+
+	/**
+	 The bit of an encoding format byte that announces supplemental codes after the main code table.
+	*/
+	private static final int ENCODING_SUPPLEMENT_FLAG = 0x80;
+
+	/**
 	 Reads the top table of the specified CFF font.
 	 
 	 @param reader  A reader that can be used to read the table.
@@ -107,7 +117,9 @@
 	}
 
 	/**
-	 Reads the encoding table of the specified CFF font.
+	 Reads the main codes of the encoding table of the specified CFF font.
+	 Supplemental codes name their glyphs by string identifier and cannot be resolved
+	 without the charset, so they are left out of the result.
 	 
 	 @param reader The reader.
 	 @param index  The index position of the table.
@@ -115,11 +127,27 @@
 	*/
 	public static String[] readEncoding(FontDataReader reader, long index)
 	{
+		return readEncoding(reader, index, null, null);
+	}
+
+	/**
+	 Reads the encoding table of the specified CFF font, including its supplemental codes.
+	 
+	 @param reader  The reader.
+	 @param index   The index position of the table.
+	 @param charset The glyph names of the font in glyph order, as returned by readCharset.
+	                If null, supplemental codes are left out of the result.
+	 @param strings An array of all the strings in the font.
+	 @return An array of encoding entry identifiers.
+	*/
+	public static String[] readEncoding(FontDataReader reader, long index, String[] charset, Object[] strings)
+	{
 		reader.setPosition(index);
 		String[] encoding = new String[256];
 
 		byte format = reader.readByte();
-		if ((int)format == 0)
+		int layout = format & ENCODING_LAYOUT_MASK;
+		if (layout == 0)
 		{
 			byte count = reader.readByte();
 			for (byte i = 0; (i & 0xff) < (count & 0xff); i++)
@@ -131,7 +159,7 @@
 				}
 			}
 		}
-		else if ((int)format == 1)
+		else if (layout == 1)
 		{
 			byte count = reader.readByte();
 			byte code = 1;
@@ -155,7 +183,39 @@
 			throw new com.aspose.drawing.internal.Exceptions.Exception("Unknown encoding format " + ByteUtils.formatByte(format));
 		}
 
+		if ((format & ENCODING_SUPPLEMENT_FLAG) != 0 && charset != null)
+		{
+			readEncodingSupplement(reader, encoding, charset, strings);
+		}
+
 		return encoding;
+	}
+
+	/**
+	 Reads the supplemental codes at the current position of the specified reader
+	 and stores the glyph index of each one in the specified encoding.
+	 
+	 @param reader   The reader, positioned directly after the main code table.
+	 @param encoding The encoding to be completed.
+	 @param charset  The glyph names of the font in glyph order.
+	 @param strings  An array of all the strings in the font.
+	*/
+	private static void readEncodingSupplement(FontDataReader reader, String[] encoding, String[] charset, Object[] strings)
+	{
+		int count = reader.readByte() & 0xff;
+		for (int i = 0; i < count; i++)
+		{
+			int code = reader.readByte() & 0xff;
+			int sid = reader.readUInt16() & 0xffff;
+			int glyph = findGlyph(charset, lookupGlyphName(strings, sid));
+
+			// The named glyph may be missing from the font; the code then keeps its main entry.
+			if (glyph > 0)
+			{
+				// Glyph indices can exceed the range of a byte here.
+				encoding[code] = String.valueOf(glyph);
+			}
+		}
 	}
 
 	/**
@@ -368,4 +428,25 @@
 
 		return name;
 	}
+
+	/**
+	 Returns the index of the glyph with the specified name.
+	 Glyph 0 is always .notdef and is not searched.
+	 
+	 @param charset The glyph names of the font in glyph order.
+	 @param name    The glyph name.
+	 @return The glyph index, or -1 if the charset has no such encodable glyph.
+	*/
+	private static int findGlyph(String[] charset, String name)
+	{
+		for (int glyph = 1; glyph < charset.length; glyph++)
+		{
+			if (name.equals(charset[glyph]))
+			{
+				return glyph;
+			}
+		}
+
+		return -1;
+	}
 }
